Dead-key accents on a hardware keyboard get lost or land in the wrong place. An accent that does not combine with the next character vanishes, and so does one followed by a different accent.

An editable field should treat a held accent as real input:
- Type it beside a character it cannot join, or alone on space or a second press (not auto-repeat).
- Type it before holding a different accent.
- Let Backspace or Escape cancel only the accent.
- Drop it when an editing command runs.
- Report the accent key as handled.

Read-only fields should hold no accent. Accents that combine must keep working.

The key branch keeps a combining accent in `state.pending` and waits for the next printable character. That is right for the common case, acute then e. But the accent only has a good ending if the next key happens to combine with it. In every other case it is discarded, overwritten or left lying around, and the user gets no sign of which.

The clearest loss is in the fallback after `getDeadChar`. When that call returns 0, the present code uses `raw` alone, and its comment says outright that the character is typed unaccented. Take an acute, 0xB4, followed by x, 0x78. The first press stores 0xB4 and yields no text. The second clears the store, gets 0 and produces "x". Somebody who pressed two keys sees one character, and the accent has gone for good.

Space is a special case of the same thing. Accent then space is the usual way to ask for the accent by itself, as when writing a lone grave or tilde. If `getDeadChar` gives 0 for that pair, the present lines produce a plain space. Platform versions may differ in what they return here, so I do not want to rely on a non-zero answer. I ask the platform first, keep its result when there is one, and only otherwise treat code point 0x20 as a request for the accent alone.

A second accent key is also lossy today. Any `raw` with the `COMBINING_ACCENT` bit overwrites `state.pending` whatever was in it. Acute, then grave, then a gives "à", and the acute is silently replaced. Pressing the same accent twice just stores the same value again, so the other common way to type a bare accent does nothing either.

I settle both cases with one rule: when an accent key arrives, whatever was already held becomes text. If the new accent equals the held one, the store is emptied, so acute twice gives one "´". If it differs, the new one is held in its place, so acute, grave, a gives "´" on the second press and "à" on the third. On a first press nothing is held, so no text results and the accent waits, as it does now.

That rule brings a trap with auto-repeat. Keeping an accent key down sends further key-down events, and today they harmlessly store the same value again. Under the new rule the first repeat would look like a second press and type the accent. So an accent event with `repeatCount` above 0 changes nothing at all. It must not store anything either, because a repeat after a genuine second press would otherwise hold the accent again just after it had been typed.

The store also outlives things it should not. Backspace carries no printable code point, so it gives null for `typed` and goes on to command handling with the accent still held. Acute, Backspace, e therefore probably removes the character before the cursor and then still types "é". The natural meaning of Backspace straight after a dead key is to take the dead key back. With the new branch the first Backspace empties `state.pending` and reports the event handled, the text stays as it was, and the e arrives plain.

Escape gets the same treatment, since it is the other key people press to abandon a half-finished input. I match on the key codes rather than on the mapped command, because the command numbers in this branch have no names, and picking one for "delete backwards" would be a guess. A Backspace kept down cancels the accent on its first event, and later events find nothing held and go on to command handling as they do now.

Other commands need an answer too. If the user holds an accent and then moves the cursor, the accent would attach to a character somewhere else. Once a command has passed the `!changesText || editable` check and is about to run, I clear `state.pending`. I considered clearing it on every key that is not text, but that would break accent, Shift, E: the Shift press in the middle is a key-down of its own and must not disturb the accent. It probably has no binding, so it never reaches that point.

The accent key's own result matters as well. Today a held accent leaves `typed` null and falls through to the command map, where a key without a binding is not consumed. The field has in fact acted on the key, so other handlers should not see it as unused. An accent key in an editable field now returns true before the map is asked. The one consequence is that a command bound to a key that also produces a dead accent is no longer reached there, which agrees with the existing order of text before commands.

A field that is not editable should not collect accents at all. The present block stores one without looking at `editable`, so the accent sits there with nowhere to go. I make the accent case yield null without touching the store when `editable` is false, and the new branch that returns true requires `editable`. The event then falls through to the command handling below, as it does now.

For the uncombinable pair I put both code points into one `TextCommit` rather than sending two. One key press then stays one piece of text, and its first argument remains 1 as before. The order is accent first, then character, which is the order typed. Building the string moves into a small helper taking any number of code points, and the choice between combined, lone and side-by-side moves into another, so the branch itself only decides what becomes of the held value.

I leave `pendingAccent` alone. Despite its name it is a different object from `state`, and nothing here needs it to behave differently. I do not want to tie the two together on the strength of the name. The file's opening comment gains a mention of holding accents, and the comment above `typed` is reworded, because a null there no longer always means that the event goes on to command handling.

Tests should pin the text and the return value for each sequence: acute then e still gives "é", acute then x gives "´x", acute then space gives "´", acute twice gives one "´", and acute with repeat events gives nothing further. Acute then Backspace should leave the text unchanged and return true, with a following e plain. A cursor move after an accent should also leave the next e plain, while a Shift press in between should not. In a read-only field an accent key should leave `state.pending` null.

@@ -3,7 +3,8 @@
  * the types that kind expects. Kind 0 stores a transfer reference and refreshes upload state, and
  * kinds 1 and 2 pass their argument to the receiver. Kinds 3 and 4 queue actions and move focus on
  * a ComposeView, and kinds 5 to 8 forward an AppError. Any other kind turns a hardware key event
- * into typed text or an editing command. A wrong argument or receiver type for the kind fails with
+ * into typed text or an editing command, holding an accent key until a later key decides what
+ * becomes of it. A wrong argument or receiver type for the kind fails with
  * a ClassCastException.
  */
 package app.ui.screens
@@ -14,6 +15,9 @@
 import android.view.KeyEvent
 import android.view.View
 import kotlin.jvm.internal.Ref
+
+/** Code point of the space key, which types a held accent on its own. */
+private const val SPACE_CODE_POINT = 0x20
 
 internal class InputEventHandler(
     private val kind: Int,
@@ -85,33 +89,30 @@
             val pendingAccent = receiver.pendingAccent
             val editable = receiver.singleLine
 
-            // Only key-down events carrying a printable code point produce text; key-up events and
-            // control characters give null and fall through to command handling.
+            val state = receiver.composing
+            val isAccentKey = event.action == KeyEvent.ACTION_DOWN &&
+                event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0
+
+            // Only key-down events carrying a printable code point produce text; key-up events,
+            // control characters and an accent that is merely being held give null.
             val typed: TextCommit? = when {
                 event.action != KeyEvent.ACTION_DOWN -> null
                 Character.isISOControl(event.unicodeChar) -> null
+                // A field that is not editable holds no accent, and auto-repeat of an accent key
+                // does not count as a second press.
+                isAccentKey && (!editable || event.repeatCount > 0) -> null
+                isAccentKey -> {
+                    val accent = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    val held = state.pending
+                    // An accent already held is typed now. The same accent pressed twice ends
+                    // there, while a different one is held in its place.
+                    state.pending = if (held == accent) null else accent
+                    held?.let { TextCommit(1, codePointsToText(it)) }
+                }
                 else -> {
-                    val state = receiver.composing
-                    val raw = event.unicodeChar
-                    // A combining accent is held back and merged into the next typed character.
-                    val point =
-                        if (raw and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                            state.pending = raw and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
-                        } else {
-                            val accent = state.pending
-                            if (accent != null) {
-                                state.pending = null
-                                // getDeadChar returns 0 when the held accent does not combine with
-                                // this character, and the character is then typed unaccented; the
-                                // accent is cleared either way.
-                                KeyCharacterMap.getDeadChar(accent, raw).takeIf { it != 0 }
-                                    ?: raw
-                            } else {
-                                raw
-                            }
-                        }
-                    point?.let { TextCommit(1, StringBuilder().appendCodePoint(it).toString()) }
+                    val held = state.pending
+                    state.pending = null
+                    TextCommit(1, textAfterAccent(held, event.unicodeChar))
                 }
             }
 
@@ -128,6 +129,16 @@
                     } else {
                         false
                     }
+
+                // An accent key that typed nothing was still used by the editable field, so it is
+                // consumed and not looked up as a command.
+                isAccentKey && editable -> true
+
+                // Backspace or Escape takes back a held accent and leaves the text alone.
+                editable && state.pending != null && isAccentCancel(event) -> {
+                    state.pending = null
+                    true
+                }
 
                 // 2 is the key-down event type.
                 KeyEventTypes.classify(event) == 2 -> {
@@ -146,6 +157,9 @@
                         // Commands that leave the text unchanged run whether or not editable is
                         // set.
                         if (!changesText || editable) {
+                            // A held accent does not outlive a command, which may move the cursor
+                            // away from where the accent was typed.
+                            state.pending = null
                             // consumed starts true; FieldStep receives the ref, and whatever it
                             // leaves there is returned.
                             val consumed = Ref.BooleanRef()
@@ -178,4 +192,26 @@
             }
         }
     }
+
+    /** Returns the text for [codePoint] typed while the accent [held], if any, is waiting. */
+    private fun textAfterAccent(held: Int?, codePoint: Int): String {
+        if (held == null) return codePointsToText(codePoint)
+        // getDeadChar returns 0 when the held accent does not combine with this character.
+        val combined = KeyCharacterMap.getDeadChar(held, codePoint)
+        return when {
+            combined != 0 -> codePointsToText(combined)
+            codePoint == SPACE_CODE_POINT -> codePointsToText(held)
+            else -> codePointsToText(held, codePoint)
+        }
+    }
+
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) text.appendCodePoint(codePoint)
+        return text.toString()
+    }
+
+    private fun isAccentCancel(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_ESCAPE)
 }
